Saving a cache map writes straight into the existing cache file, so a save that fails partway, for example when storage runs out or the map cannot be serialized, leaves that file truncated or half-written. The previous good cache is lost even though the saver reports ERROR. A failed save should leave the earlier file exactly as it was. Only a complete write should replace it.

Right now `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file before anything is written. The map's items are copied under the map's lock and written through an `ObjectOutputStream`. If `writeObject` or the final flush on close throws an `IOException`, `onHandleIntent` reports ERROR. By then the old contents are already gone and only a partial stream remains. Any later load of that file probably fails outright, so one failed save costs the user the whole cache instead of only the latest changes.

I want the usual write-then-replace approach. The stream goes to a sibling file named after the target with a ".tmp" suffix. Only after the stream is fully written and closed does that file get renamed over the target, using `getFileStreamPath` for both paths. On Android's file systems a rename within the same directory replaces the target in one step, so the cache file is either the old version or the new one. If the write fails, a `finally` block deletes the temporary file and the exception propagates as it does today. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. `onHandleIntent` already maps that to ERROR, so the broadcasts stay the same. I considered writing to a uniquely named temp file via `File.createTempFile`. Its prefix needs at least three characters, though, which ties it to the length of the cache name. A fixed suffix keeps the name predictable.

A fixed temporary name brings up concurrency. `AudioCacheUpdater` extends this class and calls the same static `save`. It runs as a separate service with its own worker thread, so it could probably save the same file at the same moment as the saver. Two writers sharing one ".tmp" file would corrupt each other. I therefore hold a lock on `AudioCacheSaver.class` across the write and the rename. The map's own lock is still taken inside it, as before. Nothing else locks the class object, so the nesting adds no lock-order risk. Saves of different files are serialized as well, which is acceptable for occasional cache writes.

Take filename "songs.cache" and a write that runs out of space halfway. Under the present lines, "songs.cache" ends up holding a truncated object stream and ERROR is broadcast. Under the new lines, "songs.cache.tmp" is deleted, "songs.cache" keeps its earlier bytes, and ERROR is broadcast just the same. When the write succeeds, "songs.cache" ends up holding exactly the bytes it holds today, a serialized `LinkedHashMap` of the items in order. The stored format does not change, and the loader needs no changes.

A test should check three cases. A successful save produces the same readable map as before, with no ".tmp" file left behind. A save that throws while writing, for instance because an item is not serializable, leaves a previously saved file byte-for-byte unchanged and removes the temporary file. Two saves of the same name running at once both leave a readable file. The javadoc on `save` should also state that the file is replaced only after a complete write.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
@@ -61,13 +62,31 @@
     }
 
     /**
-     * The cache file holds the map's items, in their order.
+     * The cache file holds the map's items, in their order. The items are first written to a
+     * temporary file, which replaces the cache file only once it is complete, so a failed save
+     * leaves the previous cache file untouched.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            synchronized (map) {
-                out.writeObject(new LinkedHashMap<>(map.items));
+        String tempName = filename + ".tmp";
+        synchronized (AudioCacheSaver.class) {
+            boolean written = false;
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    synchronized (map) {
+                        out.writeObject(new LinkedHashMap<>(map.items));
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename);
             }
         }
     }
